When a place reaches its ad frequency within 300 seconds of the last ad attempt, nothing is shown, yet the place's visit count starts again from zero and the rotation in `adsOrder` moves on. The configured frequency is then not honoured, and some ad types lose their turn.

A due ad held back by this gap should stay due: the next visit to that place after the gap should attempt the same turn. Code requesting an ad directly should learn whether the gap held it back. Callbacks, the gap itself and the initial interstitial delay should keep working as today.

Two rules decide whether an ad appears, and they do not know about each other. `handleInterstitialFrequency` counts visits per place and calls for an ad once `adsCount + 1` reaches the placement frequency. `tryShowAd` then applies a cooldown shared by all places, which needs more than 300 seconds since the last attempt. When the cooldown refuses, `tryShowAd` just runs `action` and returns nothing, so the counting side has no way to learn that no attempt took place.

The cause of the problem is therefore a missing result. After calling `tryShowAd`, `handleInterstitialFrequency` always advances the stored position under `38.the.app.counter.ads.order` and always returns 0. The comment beside that code even says that the position advances after an attempt skipped by the cooldown. A refused turn is recorded exactly like a completed one.

A concrete case shows the cost. Take a frequency of 3, an order of [a, b] with the position at 0, a stored count of 2 and a last attempt at second 1000. A visit at second 1200 makes the count due, but 1200 is not greater than 1300, so only `action` runs. The present code still returns 0 and moves the position to 1. The next visit at second 1301 returns 1, the one after returns 2, and only the third is due again, this time with b. The turn of a has vanished.

With the new lines, the visit at second 1200 still runs `action` at once, but the function returns 2 and the position stays at 0. The visit at second 1301 finds `adsCount + 1` equal to 3, passes the cooldown and attempts a. It then returns 0 and the position becomes 1. The frequency means what the remote settings say, and the rotation gives every type its turn.

I let `tryShowAd` return a Boolean: true when the cooldown lets the attempt through, false when it does not. The obvious alternative is to check the cooldown in `handleInterstitialFrequency` before calling `tryShowAd`. That would put the same decision in two places, each reading the clock for itself, and the two would have to be kept in step. A result from the function that already makes the decision is simpler to trust.

The meaning of true needs care. It says that the attempt went ahead, not that an ad appeared on screen. An interstitial reports through callbacks later, long after the counter has to be stored, so a synchronous result cannot promise more than that. The doc comment states this, because a reader could easily take the value for a display confirmation.

The initial interstitial delay is the case that needs a real decision. While that delay has not passed, the interstitial branch also runs `action` without showing anything. I considered treating it like the cooldown, but the rotation would then stand still on the interstitial. With an order of an interstitial followed by the pro screen and a delay of several hours, the pro screen could not come up until the delay ended, although today it can. So this branch keeps counting as an attempt, and I put a comment there to explain why.

For a held-back ad I return `adsCount` rather than `adsCount + 1`. Both values would keep the place due, but `adsCount` stops the stored number from growing while the user keeps visiting inside the gap. With a frequency of 3 the count simply stays at 2. If the remote frequency later rises to 5, the place has two visits behind it instead of an inflated number that makes it due at once.

Small frequencies follow from the same rule. With a frequency of 0 or 1 and a stored count of 0, every call is due. A held-back call returns 0 and an attempted call returns 0 as well, so the counter for such a place is the same as now. Only the rotation differs, because a refused call no longer uses up a position.

The backfill route needs the same result. When `adsOrder` is null or empty, a due visit goes to `showBackfillAd`, which also ends in `tryShowAd` and can be refused by the same cooldown. It has to pass the Boolean on, otherwise a project that relies on backfill alone would keep losing its turns. Missing settings or a missing placement are different: no frequency exists there, so nothing can be due, and that path still returns `adsCount + 1` whatever the backfill reports.

The nested `let` calls in `handleInterstitialFrequency` make this awkward to express, since each level has its own elvis fallback and two separate spots return 0. I flatten the function into three cases: no placement, below the frequency, and due. The choice of a type from the order moves into a private function of its own, which returns whether the attempt went ahead. The conditions stay equivalent: `adsCount + 1 < placement.frequency` is the exact opposite of the present `>=` test.

One detail in the rotation deserves to be kept. The present code reads the position again after `tryShowAd` before adding 1, and `action` may already have run by then. I keep that second read rather than reuse an earlier value, so anything written in the meantime is not overwritten with a stale number. The wrap to 0 for a position at or beyond the list size also stays ahead of the attempt, and it is harmless for a held-back ad.

For callers the change is small. The custom view helper goes through `showAdAtPlace`, whose signature and callback behaviour do not change. `tryShowAd` and `showBackfillAd` now return a Boolean where they returned nothing, which an ordinary call statement can ignore. Any code that uses either one as a `Unit` expression would still have to be checked, though that is probably rare. The preference keys and their integer values keep their format, so stored counts carry over.

A test should pin down the pair of visits from the example: count 2 inside the gap gives 2 with an unchanged position and one call of `action`, and the visit after the gap gives 0 with the position advanced. It should do the same for an empty order that falls to backfill. It should also check that an interstitial stopped by the initial delay still returns 0 and advances the position, and that exactly 300 seconds still counts as inside the gap while 301 does not.

@@ -4,8 +4,10 @@
  * skips pro users and counts visits per place in preferences. handleInterstitialFrequency turns a
  * count that reaches the placement frequency into an ad attempt and picks the type from a rotating
  * position in adsOrder. tryShowAd enforces a 300-second gap between attempts and an initial delay
- * before interstitials. The settings field, the shared mediation manager and several preference
- * keys carry state between calls, and the constructor must run first.
+ * before interstitials. A due ad that the gap holds back stays due: its place keeps the count and
+ * adsOrder keeps its position until an attempt goes ahead. The settings field, the shared
+ * mediation manager and several preference keys carry state between calls, and the constructor
+ * must run first.
  */
 package com.dalnolor.haby.android.util
 
@@ -101,7 +103,8 @@
         }
 
         // Each known place has its own counter, committed synchronously. With frequency 3, stored
-        // counts go 1, then 2, and the third visit attempts an ad and stores 0.
+        // counts go 1, then 2, and the third visit attempts an ad and stores 0. If the cooldown
+        // holds that ad back, 2 is stored again and the next visit is due as well.
         when(place) {
             AdsPlacementsType.LESSON_SUCCESS.stringValue -> {
                 val key = "38.the.app.counter.ads.lesson.success"
@@ -138,8 +141,12 @@
      * One cooldown is shared by all places: an attempt needs more than 300 seconds since the last
      * one, and the time is written before dispatching, so any branch restarts it. Example: last
      * 1000, now 1300 just runs action; now 1301 proceeds.
-     */
-    fun tryShowAd(place: String, adType: String?, action: () -> Unit) {
+     *
+     * Returns false when the cooldown held the ad back and true when the attempt went ahead. True
+     * does not promise that an ad appeared: an interstitial may still fail to show or be stopped
+     * by the initial delay.
+     */
+    fun tryShowAd(place: String, adType: String?, action: () -> Unit): Boolean {
         val currentTimestamp = (System.currentTimeMillis() / 1000).toInt()
         val lastAdTimestamp = preferences.prefs.getInt("38.the.app.last.ads.time", 0)
         if (currentTimestamp > lastAdTimestamp + 300) {
@@ -197,6 +204,9 @@
                             showBackfillAd(place, action)
                         }
                     } else {
+                        // The initial delay has not passed. This still counts as an attempt, so
+                        // that the rotation moves on and a pro screen later in adsOrder gets its
+                        // turn during the delay.
                         action.invoke()
                     }
                 }
@@ -215,54 +225,72 @@
                     action.invoke()
                 }
             }
-
+            return true
         } else {
             action.invoke()
+            return false
         }
     }
 
     /**
      * Returns the place's next counter: adsCount + 1 after running action below the placement
-     * frequency, 0 after an ad attempt. Missing settings or placement go to backfill and still
-     * return adsCount + 1. A frequency of 0 or 1 makes every call an attempt.
+     * frequency, 0 after an ad attempt, and adsCount when the cooldown holds the due ad back, so
+     * that the next visit is due again. Missing settings or placement go to backfill and still
+     * return adsCount + 1. A frequency of 0 or 1 makes every call due.
      */
     fun handleInterstitialFrequency(place: String, adsCount: Int, action: () -> Unit): Int {
-        settings?.let {
-            val placement = it.interstitialAdsPlacements?.find { it.type == place }
-            placement?.let {
-                if (adsCount + 1 >= it.frequency) {
-                    settings?.adsOrder?.let {
-                        // An empty order list goes to backfill, as does a null one through the
-                        // elvis below; both return 0.
-                        if (it.isEmpty()) {
-                            showBackfillAd(place, action)
-                            return 0
-                        }
-                        // The stored position wraps to 0 once it reaches the list size, including
-                        // when the list is shorter than a stored position.
-                        if (preferences.prefs.getInt("38.the.app.counter.ads.order", 0) >= it.size) {
-                            preferences.prefs.edit().putInt("38.the.app.counter.ads.order", 0).commit()
-                        }
-                        tryShowAd(place, it[preferences.prefs.getInt("38.the.app.counter.ads.order", 0)], action)
-                        // The position advances after every attempt, even one skipped by the
-                        // cooldown. Example: order [a, b] gives a, b, then 2 wraps and a again.
-                        val adsOrderCount = preferences.prefs.getInt("38.the.app.counter.ads.order", 0) + 1
-                        preferences.prefs.edit().putInt("38.the.app.counter.ads.order", adsOrderCount).commit()
-                    } ?: showBackfillAd(place, action)
-                    return 0
-                } else {
-                    action.invoke()
-                }
-            } ?: showBackfillAd(place, action)
-        } ?: showBackfillAd(place, action)
-        return adsCount + 1
+        val placement = settings?.interstitialAdsPlacements?.find { it.type == place }
+        if (placement == null) {
+            // Without a frequency nothing can be due, so the backfill result does not matter here.
+            showBackfillAd(place, action)
+            return adsCount + 1
+        }
+
+        if (adsCount + 1 < placement.frequency) {
+            action.invoke()
+            return adsCount + 1
+        }
+
+        // Returning adsCount unchanged keeps the place due without letting the stored count grow
+        // during the cooldown.
+        val isAttempted = tryShowNextInOrder(place, action)
+        return if (isAttempted) 0 else adsCount
+    }
+
+    /**
+     * Attempts the ad type at the stored position in adsOrder and moves the position on only when
+     * the attempt went ahead. Returns the result of tryShowAd. Example: order [a, b] gives a, b,
+     * then 2 wraps and a again; if the cooldown holds b back, the next due visit tries b.
+     */
+    private fun tryShowNextInOrder(place: String, action: () -> Unit): Boolean {
+        val adsOrder = settings?.adsOrder
+        // A null or empty order list goes to backfill, which the cooldown can hold back too.
+        if (adsOrder.isNullOrEmpty()) {
+            return showBackfillAd(place, action)
+        }
+
+        // The stored position wraps to 0 once it reaches the list size, including when the list is
+        // shorter than a stored position.
+        val key = "38.the.app.counter.ads.order"
+        if (preferences.prefs.getInt(key, 0) >= adsOrder.size) {
+            preferences.prefs.edit().putInt(key, 0).commit()
+        }
+
+        val isAttempted = tryShowAd(place, adsOrder[preferences.prefs.getInt(key, 0)], action)
+        if (isAttempted) {
+            // Read again, because action may already have run inside tryShowAd.
+            val adsOrderCount = preferences.prefs.getInt(key, 0) + 1
+            preferences.prefs.edit().putInt(key, adsOrderCount).commit()
+        }
+        return isAttempted
     }
 
     /**
      * With no settings the type is null, which tryShowAd handles as an event-only attempt.
-     */
-    fun showBackfillAd(place: String, action: () -> Unit) {
-        tryShowAd(place, settings?.backfillAd, action)
+     * Returns the result of tryShowAd, false when the cooldown held the backfill ad back.
+     */
+    fun showBackfillAd(place: String, action: () -> Unit): Boolean {
+        return tryShowAd(place, settings?.backfillAd, action)
     }
 
     /**
